Under a top-level comment, the read-more label disappears whenever the comment has two or fewer replies in total, even if the row lists only one of them or none. The remaining replies then exist, but nothing tells the user so. The label should be hidden only when the row already lists every reply.

A row that lists fewer than two replies should also say how many are left, as a row with exactly two already does, instead of the generic read-more text. Rows listing more than two replies should keep their present behaviour.

The read-more decision starts from the wrong question. The first condition looks only at `item.commentNum`, and hides `tv_dynamic_comment_read_more` when that total is two or less. The comment beneath it says there is nothing more to show in that case, but this holds only if the nested adapter really lists all of those replies. The number that can confirm it, `secondCommentAdapter.itemCount`, is not consulted until the else branch, which such a row never reaches.

Take `commentNum` 2 with one reply listed. Today 2 <= 2 is true, so the label is gone and the second reply goes unannounced. With `commentNum` 1 and an empty nested list the result is the same. The correct comparison already exists further down, where the generic branch hides the label if `commentNum` is no greater than `itemCount`. It just sits behind the fixed threshold, so it protects only rows with three or more replies.

The counted label rests on the same assumption. It is used only when `itemCount` is exactly 2, and it subtracts the literal 2 from the total. For `commentNum` 5 with one reply listed, the code falls through to the generic `read_more` text, although the number left is just as easy to compute. If I corrected only the first condition, the newly visible rows would get that vaguer text too, so I want to settle both points from one number.

I therefore compute `shownCount` from the nested adapter and `hiddenCount` as `commentNum` minus `shownCount`, before any branching. The label is gone when `hiddenCount` is zero or less, and visible otherwise. With `shownCount` at most 2, the text is built from `hiddenCount`, using `item_comment` for one and `items_comments` for more. For `commentNum` 2 with one reply listed, `hiddenCount` is 1, so the label appears with the count 1 and the singular string. For `commentNum` 5 with one reply listed, it shows 4 with the plural string.

A smaller fix would be to add an `itemCount` check to the first condition and leave the rest alone. That would keep two separate tests for whether anything is left, plus the subtraction of a literal 2, which is correct only for one list length. Going the other way, I could show the count for every list length and drop the generic text. I decide against that, because the existing comment explicitly describes `commentNum` 5 with three replies as a generic `read_more` case, and nothing about that case is wrong.

Rows that work today keep their result. `commentNum` 7 with two replies listed still shows 5 with the plural string, and `commentNum` 3 with two still shows 1 with the singular one. `commentNum` 5 with five replies still hides the label, and with three it still shows the generic text. If the list is ever longer than the total, `hiddenCount` is negative and the label stays hidden, which is why the test is `<= 0` and not `== 0`. Once the outer condition covers that case, the inner hide check has no purpose, and neither does the second `setVisible` call.

Both `DynamicCommentFragment` and `ScrawlDetailActivity` construct this adapter, so the label changes on both screens. Their constructor calls are unaffected. What does need checking is how each host reacts to a tap on the label, which probably loads further replies. A row with one reply or none can now offer that tap when the total is two or less, so the loading code must not assume that two replies are already present.

A test should bind items with chosen totals and reply lists, then check both visibility and text. The pairs that matter most, written as total and listed, are 2 with 1, 1 with 0, 2 with 2, 3 with 2, 5 with 1, 5 with 3 and 5 with 5. Binding a hidden row and then a visible one to the same holder is also worth covering, since each branch has to set the visibility itself.

@@ -4,7 +4,8 @@
  * builds a fresh DynamicSecondCommentAdapter for the row's nested RecyclerView and feeds it the
  * item's secondComments. A tap on a reply is passed, with its parent comment, to the
  * OnSecondCommentClickListener given at construction. The row's read-more label is then chosen
- * from commentNum and how many replies the nested adapter now holds.
+ * from how many of the commentNum replies the nested adapter does not hold, and it is hidden only
+ * when none are missing.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail.comment
 
@@ -139,39 +140,36 @@
             }
 
             //设置查看更多view
-            if (item.commentNum <= 2) {
-                // With two or fewer comments in total there is nothing more to show.
+            // shownCount is the number of replies just submitted, hiddenCount the number still missing.
+            val shownCount = secondCommentAdapter.itemCount
+            val hiddenCount = item.commentNum - shownCount
+            if (hiddenCount <= 0) {
+                // Every reply is already listed, so there is nothing more to show.
                 holder.setGone(R.id.tv_dynamic_comment_read_more, true)
             } else {
                 holder.setVisible(R.id.tv_dynamic_comment_read_more, true)
-                // itemCount is the number of replies just submitted. When exactly two are shown,
-                // the label counts the rest: commentNum 3 gives 1 with the singular item_comment
-                // string, and commentNum 7 gives 5 with the plural items_comments.
-                if (secondCommentAdapter.itemCount == 2) {
-                    if (item.commentNum - 2 == 1) {
+                // When at most two replies are shown, the label counts the rest: commentNum 2 with
+                // one reply gives 1 with the singular item_comment string, and commentNum 7 with
+                // two replies gives 5 with the plural items_comments.
+                if (shownCount <= 2) {
+                    if (hiddenCount == 1) {
                         holder.setText(
                             R.id.tv_dynamic_comment_read_more,
-                            "${context.resources.getString(R.string._see)} ${item.commentNum - 2} ${context.resources.getString(R.string.item_comment)}"
+                            "${context.resources.getString(R.string._see)} $hiddenCount ${context.resources.getString(R.string.item_comment)}"
                         )
                     } else {
                         holder.setText(
                             R.id.tv_dynamic_comment_read_more,
-                            "${context.resources.getString(R.string._see)} ${item.commentNum - 2} ${context.resources.getString(R.string.items_comments)}"
+                            "${context.resources.getString(R.string._see)} $hiddenCount ${context.resources.getString(R.string.items_comments)}"
                         )
                     }
                 } else {
-                    // Otherwise the generic read_more label appears only when more comments exist
-                    // than are shown. For example, commentNum 5 with 5 replies hides it, and
-                    // commentNum 5 with 3 replies shows it.
-                    if (item.commentNum <= secondCommentAdapter.itemCount) {
-                        holder.setGone(R.id.tv_dynamic_comment_read_more, true)
-                    } else {
-                        holder.setVisible(R.id.tv_dynamic_comment_read_more, true)
-                        holder.setText(
-                            R.id.tv_dynamic_comment_read_more,
-                            context.resources.getString(R.string.read_more).toString()
-                        )
-                    }
+                    // With more than two replies shown and some still missing, the label is the
+                    // generic read_more, for example for commentNum 5 with 3 replies.
+                    holder.setText(
+                        R.id.tv_dynamic_comment_read_more,
+                        context.resources.getString(R.string.read_more).toString()
+                    )
                 }
             }
         }
